The sensor-required page gives its host no say in where back leads. The top bar arrow always forwards to the surrounding back dispatcher, and where there is no dispatcher owner the arrow does nothing at all. A host that wants back to go to a specific step cannot say so.

Let a caller optionally supply its own back action. When it does, the top bar arrow and the system back gesture should both run that action, and the arrow should work even without a dispatcher owner. Existing calls with the three current callbacks must compile and behave as they do today.

The page takes three callbacks today: goToSensorSell, goToSensorSetup and onPageViewed. Back is the only way off the page that the caller does not control. The arrow in GenericTopBar runs backDispatcher?.onBackPressed(), and backDispatcher comes from LocalOnBackPressedDispatcherOwner.current. The result therefore depends on whichever callback is active in that dispatcher, or on the dispatcher's fallback, which in an activity normally means the activity's default back behaviour.

That causes two separate problems. The first is the missing owner: the local is then null, the safe call short-circuits, and a visible arrow does nothing when tapped. The second is that a host with an owner but a particular destination in mind has to register its own handler around this page. The two navigation buttons are plain parameters, so back should be available in the same way. I add a nullable goBack callback for it.

Changing only the arrow would be the smallest step, but it would leave the page inconsistent. The arrow would run goBack while the system gesture still went to whatever the dispatcher held, so two controls that users treat as the same could lead to different places. I therefore also register a BackHandler with the same callback. It comes from androidx.activity.compose, the package that already supplies LocalOnBackPressedDispatcherOwner, so there is no new dependency.

BackHandler needs a dispatcher owner and throws when it finds none. Calling it whenever goBack is non-null would turn today's harmless dead arrow into a crash in exactly the environment where the new callback helps most. I keep the owner in a local value, backDispatcherOwner, and register the handler only when both goBack and the owner are non-null. Without an owner there is no dispatcher for the page to hook into anyway, and the arrow still works because it calls goBack directly.

The direct call from the arrow is deliberate. Routing it through the dispatcher would reach goBack via the BackHandler in the usual case, but it would fail without an owner, and a handler registered later by something else could intercept the tap. With the direct call, one tap on the arrow runs goBack once and the dispatcher is not involved. The gesture still goes through the dispatcher, so a more recently registered enabled handler keeps its normal precedence there.

The signature needs some care. A fourth parameter with a default value looks simplest, but onPageViewed is currently last, so a caller may pass it as a trailing lambda. With goBack last, that lambda would bind to goBack and the call would fail for lack of onPageViewed. Placing goBack before onPageViewed would instead break calls that pass three positional arguments. I keep the three-parameter function as it is and let it delegate with goBack = null to a four-parameter overload. The overload has no default for goBack, so the choice between the two stays obvious at the call site.

Take a host without a dispatcher owner whose back action increments a counter that starts at 0. Under the present lines it has nowhere to pass that action, and tapping the arrow evaluates a safe call on null, so the counter stays at 0. Under the new lines it passes the action as goBack, no BackHandler is registered, and one tap brings the counter to 1. Now take a host with an owner that passes only the three callbacks. goBack is null, no handler is registered, and the arrow calls onBackPressed() on the dispatcher, which is what it does now.

goBack may also change while the page is on screen. The arrow's lambda reads the current parameter, and BackHandler picks up a new callback on recomposition. If goBack becomes null, the condition fails, the handler leaves composition and unregisters itself, and back returns to the dispatcher. The view report is unaffected, because its LaunchedEffect is still keyed on Unit and sits outside the new condition.

Compose tests should pin down four cases. With an owner and goBack, a tap on the arrow and a call to the dispatcher's onBackPressed() should each run goBack exactly once. Without an owner, the page should compose without throwing and the arrow should still run goBack. With the three-callback form, the arrow should reach a callback registered on the dispatcher by the test. Finally, a call that passes onPageViewed as a trailing lambda should compile and report one view.

@@ -3,9 +3,13 @@
  * and two stacked buttons in the bottom bar. Both buttons hand control straight to the caller's
  * navigation callbacks, and onPageViewed reports the view once each time the page enters
  * composition.
+ *
+ * Back normally goes to the surrounding back dispatcher. A caller that passes goBack takes over both
+ * the top bar arrow and the system back gesture, so that both lead to the same place.
  */
 package com.jalrirel.android.scanprep.internal.pages
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +34,31 @@
     goToSensorSetup: () -> Unit,
     onPageViewed: () -> Unit
 ) {
-    // The dispatcher is null when no back-dispatcher owner is provided, and the safe call in the
-    // top bar then makes the back arrow do nothing.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    SensorRequiredPage(
+        goToSensorSell = goToSensorSell,
+        goToSensorSetup = goToSensorSetup,
+        onPageViewed = onPageViewed,
+        goBack = null
+    )
+}
+
+/**
+ * Variant for callers that decide where back leads. A null goBack leaves back to the dispatcher.
+ *
+ * This is an overload and not a default parameter, so that calls passing onPageViewed as a trailing
+ * lambda keep compiling.
+ */
+@Composable
+fun SensorRequiredPage(
+    goToSensorSell: () -> Unit,
+    goToSensorSetup: () -> Unit,
+    onPageViewed: () -> Unit,
+    goBack: (() -> Unit)?
+) {
+    // Both are null when no back-dispatcher owner is provided, and the safe call in the top bar then
+    // makes the back arrow do nothing unless the caller passes goBack.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    val backDispatcher = backDispatcherOwner?.onBackPressedDispatcher
 
     // The Unit key runs this once per entry into composition, so recomposition does not repeat the
     // view report, but leaving and returning does.
@@ -40,11 +66,23 @@
         onPageViewed.invoke()
     }
 
+    // BackHandler throws without a dispatcher owner, so it is registered only when there is one. The
+    // back arrow calls goBack directly and works either way.
+    if (goBack != null && backDispatcherOwner != null) {
+        BackHandler(onBack = goBack)
+    }
+
     GenericScaffold(
         topBar = {
             GenericTopBar(
                 title = stringResource(R.string.sensor_required),
-                onBackPressed = { backDispatcher?.onBackPressed() }
+                onBackPressed = {
+                    if (goBack != null) {
+                        goBack()
+                    } else {
+                        backDispatcher?.onBackPressed()
+                    }
+                }
             )
         },
         bottomBar = {
